The SMIParseException tests leave parts of the duplicate and freeing rules unchecked. Only one FileError reaches addUniqueException, so nothing shows that two different FileErrors with the same message are both kept, or that a located and a plain error with the same text are both kept. Equality is checked in one direction only. Token freeing is checked only for an exception that has its own FileError and sits in its own list. Cover these cases too, so that a change to the duplicate check or to the freeing walk that drops a real error or skips a FileError shows up as a failure.

The class under test decides which parse errors reach the user. addUniqueException wraps a raw FileError and turns away anything equal to an entry already in the list. Equality compares the type, then the wrapped FileError if there is one, and otherwise the message. freeUnusedTokens hands each FileError back once. The file header states these rules. The three tests only touch the ones that are easiest to reach.

In collectsUniqueErrors a single LocatedError goes into the list, then a second wrapper around the same instance is refused. A raw FileError is never offered twice. That is the likeliest way a parser reports the same token error again, so I want it pinned. Offering fe a second time has to wrap it again, compare the new wrapper with the stored one and return false, with the list still holding one entry. I put this right after the existing refusal, before undef is added, so the later assertEquals(List.of(wrapped, undef), errors) still holds.

The bigger gap is the accepting side of the duplicate check. Every assertTrue in that test adds something with a new message or a new type. Nothing shows that a second FileError with exactly the same message is kept. Under the present equality the two wrappers differ, because LocatedError keeps Exception's identity equality. equalityByTypeThenFileErrorOrMessage already shows this with new LocatedError("x", 0). It matters most when it runs through addUniqueException: two "bad token" errors at different places in a MIB are two errors, and a duplicate check that fell back to the message would lose one of them. So a new test feeds first, second and a plain "bad token" exception, all of type PARSE, and expects all three kept in that order. The second entry must wrap second and carry PARSE, taken from the FileError. The third must be the plain instance itself, since a non-FileError exception is stored as it is. After that, each of the three is offered again. first and second are offered raw and a fresh plain exception stands in for the third. All three must be refused, and the size must stay at three.

The reverse order is a separate case. A plain exception goes in first and a located one with the same message and type follows, as happens when a semantic check runs before the token error is raised. The existing assertNotEquals(plain, located) says this must be accepted. A second small test checks that it is, and that hasLocationInfo is false for the first entry and true for the second. With "ifFoo undefined" and UNDEF_OBJECT on both, the present code should return true twice and leave two entries. If the plain exception's equals ever began to match on the message alone, against a located one, the second call would return false.

For equality I add the symmetric and reflexive forms. located must equal itself. A fresh wrapper around fe with PARSE must equal located when it is the receiver. A fresh plain "x"/PARSE must equal plain when it is the receiver. Today only plain.equals(other) and located.equals(other) are asserted, and an asymmetric equals would quietly change which entry addUniqueException treats as the duplicate. I also add that a wrapper around the same fe with type UNDEF_NAME is not equal to located, because the header says the type is compared first. Until now the type only stood between plain exceptions.

The freeing test covers the hardest case. ex has its own FileError and sits in its own list beside a raw FileError, a wrapper and a String. Two simpler cases are missing. One is an exception with no FileError of its own. The walk must skip the missing own FileError and still free what the list holds. In the new test the list holds a raw LocatedError, a wrapper around another one and a plain wrapper with no FileError, and the raw and nested errors must each reach a count of exactly one. The other is a located exception whose list is empty: its own FileError must still be freed once. I give it an explicit empty list rather than none. What happens with no list at all still has to be checked against the implementation, and an empty list states the case without depending on that.

I looked at checking nested error lists, where a listed SMIParseException has a list of its own. Whether freeing descends into such lists is not stated anywhere the tests rely on, so a test for it would be a guess. A test where the same FileError sits in the list both raw and wrapped is left out for the same reason.

The LocatedError.freed comment says the last test reads it. Once two more freeing tests use the counter that is no longer true, so it should say that the freeing tests read it. The header comment gets one more sentence for the two new rules: located and plain errors are never duplicates of each other, and an exception without a FileError still frees the ones in its list.

Everything new uses only what the file already calls: the three constructors, addUniqueException, setErrorList, freeUnusedTokens, fileError, errorType, hasLocationInfo and the error constants. The lists are built with ArrayList and List.of the same way, so no import changes. Where a list goes to setErrorList I declare it as List<Object>, as the existing test does. No existing assertion is loosened or removed.

One worked example: with the current rules, adding first, second and then the plain "bad token" to an empty list returns true, true, true and gives a list of three. Offering first again returns false and the list stays at three. If the duplicate check began comparing only messages, the second call would already return false and the test would fail on it.

@@ -3,7 +3,8 @@
  * freeUnusedTokens calls. addUniqueException wraps a raw FileError and refuses any exception equal
  * to one already listed. Equality compares the type, then either the wrapped FileError or, lacking
  * one, the message. freeUnusedTokens reaches each FileError once, even when the exception sits in
- * its own error list.
+ * its own error list. A located and a plain exception never count as duplicates of each other, and
+ * an exception without a FileError of its own still frees the FileErrors in its error list.
  */
 package com.taldatec.smiparser;
 
@@ -23,7 +24,7 @@
     static class LocatedError extends Exception implements FileError {
         private final int type;
         /**
-         * Read by the last test to show that each FileError is freed exactly once.
+         * Read by the freeing tests to show that each FileError is freed exactly once.
          */
         int freed;
 
@@ -57,6 +58,9 @@
         // list stays as it was.
         assertFalse(SMIParseException.addUniqueException(errors,
                 new SMIParseException(fe, SMIParseException.LEXICAL_ERROR)));
+        // Offering the same raw FileError again wraps it anew, and that wrapper is refused as well.
+        assertFalse(SMIParseException.addUniqueException(errors, fe));
+        assertEquals(1, errors.size());
 
         SMIParseException undef = new SMIParseException("ifFoo undefined", SMIParseException.UNDEF_OBJECT);
         assertTrue(SMIParseException.addUniqueException(errors, undef));
@@ -65,6 +69,41 @@
                 new SMIParseException("ifFoo undefined", SMIParseException.UNDEF_OBJECT)));
         assertEquals(List.of(wrapped, undef), errors);
         assertFalse(undef.hasLocationInfo());
+    }
+
+    @Test
+    void keepsErrorsFromDifferentPlacesWithSameMessage() {
+        List<Exception> errors = new ArrayList<>();
+        LocatedError first = new LocatedError("bad token", SMIParseException.PARSE);
+        LocatedError second = new LocatedError("bad token", SMIParseException.PARSE);
+        SMIParseException plain = new SMIParseException("bad token", SMIParseException.PARSE);
+        assertTrue(SMIParseException.addUniqueException(errors, first));
+        // Another FileError with the same message comes from another place, so it is kept.
+        assertTrue(SMIParseException.addUniqueException(errors, second));
+        // A plain exception matching the located ones in message and type is kept as well.
+        assertTrue(SMIParseException.addUniqueException(errors, plain));
+        SMIParseException wrappedSecond = (SMIParseException) errors.get(1);
+        assertSame(second, wrappedSecond.fileError);
+        assertEquals(SMIParseException.PARSE, wrappedSecond.errorType);
+        assertSame(plain, errors.get(2));
+        // Each of the three is refused when offered again.
+        assertFalse(SMIParseException.addUniqueException(errors, first));
+        assertFalse(SMIParseException.addUniqueException(errors, second));
+        assertFalse(SMIParseException.addUniqueException(errors,
+                new SMIParseException("bad token", SMIParseException.PARSE)));
+        assertEquals(3, errors.size());
+    }
+
+    @Test
+    void acceptsLocatedErrorAfterPlainOne() {
+        List<Exception> errors = new ArrayList<>();
+        assertTrue(SMIParseException.addUniqueException(errors,
+                new SMIParseException("ifFoo undefined", SMIParseException.UNDEF_OBJECT)));
+        assertTrue(SMIParseException.addUniqueException(errors,
+                new LocatedError("ifFoo undefined", SMIParseException.UNDEF_OBJECT)));
+        assertEquals(2, errors.size());
+        assertFalse(((SMIParseException) errors.get(0)).hasLocationInfo());
+        assertTrue(((SMIParseException) errors.get(1)).hasLocationInfo());
     }
 
     @Test
@@ -82,6 +121,12 @@
         assertNotEquals(located, plain);
         assertNotEquals(plain, located);
         assertNotEquals(plain, fe);
+        // Equality holds for the exception itself and in both directions.
+        assertEquals(located, located);
+        assertEquals(new SMIParseException(fe, SMIParseException.PARSE), located);
+        assertEquals(new SMIParseException("x", SMIParseException.PARSE), plain);
+        // The type is compared first, so the same FileError under another type does not match.
+        assertNotEquals(located, new SMIParseException(fe, SMIParseException.UNDEF_NAME));
     }
 
     @Test
@@ -100,4 +145,27 @@
         assertEquals(1, listed.freed);
         assertEquals(1, nested.freed);
     }
+
+    @Test
+    void freesListedTokensOfExceptionWithoutFileError() {
+        LocatedError listed = new LocatedError("listed", SMIParseException.PARSE);
+        LocatedError nested = new LocatedError("nested", SMIParseException.PARSE);
+        SMIParseException ex = new SMIParseException("top", SMIParseException.PARSE);
+        // The plain wrapper has no FileError either and must simply be passed over.
+        List<Object> list = new ArrayList<>(List.of(listed, new SMIParseException(nested, 0),
+                new SMIParseException("plain", SMIParseException.PARSE)));
+        ex.setErrorList(list);
+        ex.freeUnusedTokens();
+        assertEquals(1, listed.freed);
+        assertEquals(1, nested.freed);
+    }
+
+    @Test
+    void freesOwnTokensWithEmptyList() {
+        LocatedError own = new LocatedError("own", SMIParseException.PARSE);
+        SMIParseException ex = new SMIParseException("top", SMIParseException.PARSE, own);
+        ex.setErrorList(new ArrayList<>());
+        ex.freeUnusedTokens();
+        assertEquals(1, own.freed);
+    }
 }
